The per-frame logic in CrossfadeDrawable's draw is harder to follow than it should be. The same "set alpha, draw, reset alpha to 255" sequence is written out twice. Restarting a phase's timer and state is repeated in three places. Values for `done` are assigned in the state switch and then always overwritten. The `startTime >= 0` guard can never be false. The alpha formula carries no-op `0 +` and `- 0` terms. The clock is also read several times in one frame.

The fade, pause and hold sequence, the drawn opacities and the public fields should behave as today, with the code reduced to its actual logic.

On every frame, `draw` does four things. It first looks at `state` in a switch: STARTING becomes RUNNING, and PAUSED becomes RUNNING once `pauseDuration` has elapsed since `startTime`. It then computes `progress` and `alpha` from the elapsed time. If the state is RUNNING, it draws the outgoing and incoming layers. When a fade finishes, it either moves `index` up and enters PAUSED, or holds. The behaviour is reasonable, but the way it is written hides it.

Take the `done` flag. It starts as true, and two switch cases set it to false. Right after the switch it is unconditionally reassigned to `progress >= 1.0f` inside `if (this.startTime >= 0)`. That guard cannot fail. `startTime` is either its default 0 or a value from `SystemClock.uptimeMillis()`, which never goes negative. So the switch's writes to `done` are dead, and the condition is noise. The comment saying `done` "is recomputed here on every frame" describes exactly this redundancy. Once the dead writes go, `done` can simply be declared where it is computed.

The switch itself has one meaningful case for each of two states and an empty default. Because `state` can be null, it also needs its own null check. Two `==` comparisons on `this.state` handle null for free and read in order: STARTING becomes RUNNING, and an expired PAUSED becomes RUNNING with a fresh timer.

Two helpers come out of the repetition. The first is the pair "write `startTime` from the clock, then write `state`", which appears in `start`, in the pause expiry and in the advance after a finished fade. It becomes one method that takes the new state and the timestamp. The second is the outgoing and incoming layer draws. Both fetch a drawable, set its alpha, draw it and put the alpha back to 255. That becomes a method taking the canvas, the layer position and the opacity. The existing comment about restoring 255 moves onto that method, where it still holds. The `drawable` and `drawable2` locals disappear, and `next` and `progress` become locals at their point of use.

I prefer a plain `==` chain to an enum-level method or a state-machine table. There are only three states and one transition each. A table would add structure without removing any logic. Methods on `AnimationState` would spread the drawable's timing across another type, and that type is probably shared elsewhere in the package.

I also read the clock once per frame into `now`. Today one frame may call `SystemClock.uptimeMillis()` up to four times: the pause check, the new `startTime`, the progress and the advance. The readings can differ by a millisecond within the same frame. With one timestamp, a pause that expires restarts its timer at exactly the instant used for progress, so the first fade frame computes a progress of exactly 0. Previously it could be a hair above 0. This and a pause timer that now starts from the frame's single reading instead of a later one are the only observable differences. The fade of 1500 and pause of 500 that callers use are unaffected.

The alpha expression `(int) (0 + (((float) (this.maxAlpha - 0)) * progress))` reduces to `(int) (this.maxAlpha * Math.min(progress, 1.0f))`. The int times float multiplication promotes to float just as the explicit cast did. For a worked example with `start(1500, 500)`: at 750 ms into a fade, progress is 0.5 and alpha is (int)(255 × 0.5) = 127 under both versions. The outgoing layer draws at 128 and the incoming at 127. At 1600 ms, progress is clamped to 1.0, alpha is 255 and `done` is true. With the same three-layer stack as before, index 0 then moves to 1 and enters PAUSED.

The state before `start` needs care. There, `duration` and `maxAlpha` are both 0, so the division is x/0f. That gives Infinity, or NaN on the very first frame if uptime were 0. Under the old lines NaN flows through `Math.min` and the multiplication, and casts to 0. Infinity is clamped to 1 and multiplied by a `maxAlpha` of 0. Both give alpha 0. The simplified expression passes the same values through the same operations, so the results match. `state` is null there, so drawing still falls to the else branch and shows layer `index` 0.

Everything else stays as it is: the wraparound of `next` to 0, the `index < layers.length - 2` test, the `invalidateDrawable(this)` in the hold branch, the trailing `invalidateSelf()`, and the public fields `alpha`, `index`, `state` and `startTime`. In `start`, the timestamp and state are written in the same order before `index` is reset.

A test with a controllable clock should check several things. It should check alpha at 0, at half and at the full duration. It should check that PAUSED holds for exactly `pauseDuration` before returning to RUNNING. It should check that with three layers the drawable ends at index 1, RUNNING, with alpha 255. Finally, before `start` it should draw only layer 0 and leave alpha at 0.

@@ -52,63 +52,35 @@
         this.maxAlpha = 255;
         this.duration = (long) fadeDuration;
         this.pauseDuration = (long) pause;
-        this.startTime = SystemClock.uptimeMillis();
-        this.state = AnimationState.STARTING;
+        beginPhase(AnimationState.STARTING, SystemClock.uptimeMillis());
         this.index = 0;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        boolean done = true;
-        float progress;
-        int next;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        AnimationState animationState = this.state;
-        if (animationState != null) {
-            switch (animationState) {
-                case STARTING:
-                    this.state = AnimationState.RUNNING;
-                    done = false;
-                    break;
-                case PAUSED:
-                    // While the pause lasts, the state stays PAUSED and the else branch below
-                    // draws only the layer at index, which has already moved to the new layer.
-                    if (SystemClock.uptimeMillis() - this.startTime >= this.pauseDuration) {
-                        this.startTime = SystemClock.uptimeMillis();
-                        this.state = AnimationState.RUNNING;
-                        done = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // One clock reading per frame, so every timing decision in this frame agrees.
+        long now = SystemClock.uptimeMillis();
+        if (this.state == AnimationState.STARTING) {
+            this.state = AnimationState.RUNNING;
+        } else if (this.state == AnimationState.PAUSED && now - this.startTime >= this.pauseDuration) {
+            // While the pause lasts, the state stays PAUSED and the else branch below
+            // draws only the layer at index, which has already moved to the new layer.
+            beginPhase(AnimationState.RUNNING, now);
         }
-        if (this.startTime >= 0) {
-            // The elapsed fraction of the fade. With duration 1000 and 250 ms elapsed, progress is
-            // 0.25 and alpha is (int)(255 × 0.25) = 63, so the old layer draws at 192 and the new
-            // one at 63.
-            progress = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
-            // done is recomputed here on every frame, so it depends only on whether the fade time
-            // has passed.
-            done = progress >= 1.0f;
-            progress = Math.min(progress, 1.0f);
-            this.alpha = (int) (0 + (((float) (this.maxAlpha - 0)) * progress));
-        }
+        // The elapsed fraction of the fade. With duration 1000 and 250 ms elapsed, progress is
+        // 0.25 and alpha is (int)(255 × 0.25) = 63, so the old layer draws at 192 and the new
+        // one at 63. done depends only on whether the fade time has passed.
+        float progress = ((float) (now - this.startTime)) / ((float) this.duration);
+        boolean done = progress >= 1.0f;
+        this.alpha = (int) (this.maxAlpha * Math.min(progress, 1.0f));
         if (this.state == AnimationState.RUNNING) {
             // Fade from the current layer into the next one, wrapping to the first layer
-            next = this.index + 1 < this.layers.length ? this.index + 1 : 0;
-            Drawable drawable = getDrawable(this.index);
-            Drawable drawable2 = getDrawable(next);
-            drawable.setAlpha(255 - this.alpha);
-            drawable.draw(canvas);
-            // Each alpha is put back to 255 after drawing, so a later full draw of the same layer
-            // is opaque.
-            drawable.setAlpha(255);
+            int next = this.index + 1 < this.layers.length ? this.index + 1 : 0;
+            drawLayer(canvas, this.index, 255 - this.alpha);
             if (this.alpha > 0) {
-                drawable2.setAlpha(this.alpha);
-                drawable2.draw(canvas);
-                drawable2.setAlpha(255);
+                drawLayer(canvas, next, this.alpha);
             }
             if (done) {
                 // Advances only while another fade remains. With three layers the drawable fades 0
@@ -116,8 +88,7 @@
                 // RUNNING with alpha held at 255 and keeps showing layer 2.
                 if (this.index < this.layers.length - 2) {
                     this.index = next;
-                    this.startTime = SystemClock.uptimeMillis();
-                    this.state = AnimationState.PAUSED;
+                    beginPhase(AnimationState.PAUSED, now);
                 } else {
                     invalidateDrawable(this);
                 }
@@ -129,4 +100,23 @@
         // its own.
         invalidateSelf();
     }
+
+    /**
+     * Draws the layer at position with the given opacity. Its alpha is put back to 255 after
+     * drawing, so a later full draw of the same layer is opaque.
+     */
+    private void drawLayer(Canvas canvas, int position, int layerAlpha) {
+        Drawable drawable = getDrawable(position);
+        drawable.setAlpha(layerAlpha);
+        drawable.draw(canvas);
+        drawable.setAlpha(255);
+    }
+
+    /**
+     * Enters newState with its fade or pause timer starting at now.
+     */
+    private void beginPhase(AnimationState newState, long now) {
+        this.startTime = now;
+        this.state = newState;
+    }
 }
